RealtimeBlurView takes its four corner radii from layout attributes and never lets them change, although blur radius and overlay colour can be changed on a live view. A blurred panel that expands to full screen therefore cannot lose its rounding. Allow each corner to be changed at run time, either immediately or eased over a given duration, with negative radii counting as zero. An eased change cut short by detaching should still finish on the requested corners. Radii too large for the view, including ones set in a layout, should shrink proportionally instead of producing a self-crossing outline.

The four radius fields are final, so whatever the layout supplies stays for the life of the view. The same class lets a caller change the blur radius through setBlurRadius, and it redraws itself when the overlay colour changes. Corners are the odd one out. They are also the property most tied to layout: a card that grows into a full-screen sheet wants its rounding to go away, and today the only route is to build another view.

Making the fields mutable is not enough by itself, because the way onDraw uses them has a weakness that run-time changes would expose quickly. It builds the outline straight from the raw radii and the current width and height, with no check that two corners sharing a side actually fit on it. With fixed attributes an author can pick values that suit one size. Once a caller can pass anything, and the view can shrink under it, that assumption no longer holds.

A concrete case is a 200x100 view with all four radii at 80. The present code starts at (80,0), runs to (120,0), and curves through (200,0) to (200,80). The next line goes to height minus the radius, which is (200,20), so the outline travels back up the right side before curving to (120,100). The left side does the same in reverse: it arrives at (0,20) and then runs down to (0,80). The outline doubles back on both short sides, and the corners are not the shape anyone asked for.

The remedy I want is one shrink factor for all four corners. For each pair of opposite sides I take the larger sum of adjacent radii, and if it exceeds the side I divide the side by it; the smaller of the two results applies everywhere. In the example the horizontal sum of 160 fits in 200, while the vertical sum of 160 does not fit in 100, so the factor is 0.625 and each radius becomes 50. The outline then runs from (50,0) to (150,0), curves to (200,50), carries on to (150,100) and mirrors on the left: a clean pill.

I prefer a common factor to capping each radius at half the shorter side. Such a cap would alter layouts that are perfectly valid now. A 200x100 view with a top-left radius of 80 and the others 0 has sums of 80 on every side it touches, which fits, yet a cap of 50 would cut it down. With the common factor that view keeps its exact outline, and unequal corners that do need shrinking keep their proportions.

Views whose radii already fit must look the same. For 200x100 with top-left 20 and the rest 0, the factor is 1 and the outline still starts at (20,0), runs to (200,0) and closes with the curve from (0,20) through (0,0). I keep the quadratic curves and do not switch to circular arcs, since that would subtly change every rounded view for no reason connected to this need.

The outline is also reset and rebuilt in every onDraw, even though it depends only on the size and the radii. With the fitting added, I would rather do this work when one of those inputs changes. A dirty flag that starts out true, and is set again by a size change or a radius change, covers both. onDraw then rebuilds only when the flag is set and clips every time, under the same condition as now: at least one radius above zero.

For the immediate change I want a single method taking all four corners, in the order the fields are declared. Four separate setters would invalidate repeatedly and pass through mixed states. Negative input becomes 0, because a negative radius has no meaning and would push the outline outside the bounds. If nothing differs, no invalidate happens, which matches how the overlay colour behaves.

Easing needs an animator, and the platform's ValueAnimator is enough. The subtle part is which numbers to interpolate. If a caller passes 80 on the 200x100 view, the visible radius is 50. Easing the raw value from 80 to 0 gives 40 at half progress, so the first stretch of the animation, from 80 down to 50, shows no movement at all. Interpolating between the fitted radii gives 25 at half progress, and the motion is visible from the start.

At the final step I store the radii exactly as requested, not their fitted form. That matters if the view grows later: a requested 80 on a 100-pixel-high view shows as 50, but at a height of 200 the full 80 fits and should appear. Intermediate values need no special care, because a blend of two fitting sets of radii also fits, and the outline code applies the factor again should the size change midway.

Overlapping requests need a clear rule, and the latest one wins. An immediate change cancels a running animation first, and a new eased change cancels the old one and starts from the radii reached so far. Cancelling does not run the final step, so the abandoned target cannot reappear. I also drop the animator reference when it completes, since calling end on a finished ValueAnimator would start it again and reapply its target.

Detaching is the other interruption. Cancelling there would freeze the corners halfway, and the view would come back with a shape nobody asked for. Ending the animator jumps to the requested radii and also stops its frame callbacks from holding on to the view. For the same reason, an eased request on a view that is detached or has no size yet, or one with a duration of zero or less, just applies the radii at once.

I leave needsRedraw alone. It is set for a new blur radius, where the blurred picture itself probably has to be produced again; corners only change how the existing picture is clipped, so invalidating the view suffices. Dropping final from the public radius fields keeps every reader working, though code that reads them during an animation sees the values in between. I expect such readers to be rare, but that is still worth checking.

Tests should pin the fitted outline for the all-80 case and the unchanged one for a single radius of 20. They should also cover a resize that makes oversized radii fit again, negative input becoming 0, and an eased change reaching its exact target. The interruptions deserve their own cases: an immediate change during an animation keeps its own values, and detaching during one leaves the requested radii in the fields. A view whose radii are all zero should still draw without any corner clip.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred picture of another view under a tinted overlay, inside this view's bounds,
- * optionally clipped by rounded corners or by a shape path read from an XML resource.
+ * optionally clipped by rounded corners or by a shape path read from an XML resource. The corner
+ * radii start from the layout attributes and can be changed later, at once or over a duration.
  * onAttachedToWindow picks the source view, either by id in the hosting Activity or as the
  * Activity's decor view, and adds a RealtimePreDrawListener built with this view to that view's
  * tree. onDetachedFromWindow removes the listener and releases both bitmaps and the BlurRenderer.
@@ -15,6 +16,7 @@
 import L9.BlurRenderer;
 import L9.RealtimePreDrawListener;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -39,10 +41,10 @@
 
 public final class RealtimeBlurView extends View {
     public final int targetViewId;
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomLeftRadius;
-    public final float bottomRightRadius;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomLeftRadius;
+    public float bottomRightRadius;
     public int overlayColor;
     public int blurRadius;
     public final float sampling;
@@ -57,6 +59,10 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
     public final Path clipPath = new Path();
+    // Set whenever the size or a corner radius changes, so onDraw rebuilds clipPath only then.
+    private boolean clipPathDirty = true;
+    // Non-null only while an eased corner change is running.
+    private ValueAnimator cornerAnimator;
     public Path clipShape;
     public final BlurRenderer renderer = new BlurRenderer();
     public int suspendCount;
@@ -161,6 +167,44 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * on any side fit within it. One common factor keeps unequal corners in proportion.
+     */
+    private static float getCornerFit(float width, float height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        float fit = horizontal > width ? width / horizontal : 1.0F;
+        return vertical > height ? Math.min(fit, height / vertical) : fit;
+    }
+
+    /**
+     * Rebuilds clipPath as straight edges joined by quadratic curves whose control point is the box
+     * corner. For 200x100 with top-left 20 and the others 0, the outline starts at (20,0), runs to
+     * (200,0), and closes with a curve from (0,20) through (0,0) back to (20,0). With all four at
+     * 80 the short sides cannot hold 160, so every radius shrinks to 50.
+     */
+    private final void updateClipPath() {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float fit = getCornerFit(width, height, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        float topLeft = topLeftRadius * fit;
+        float topRight = topRightRadius * fit;
+        float bottomLeft = bottomLeftRadius * fit;
+        float bottomRight = bottomRightRadius * fit;
+        this.clipPath.reset();
+        this.clipPath.moveTo(topLeft, 0.0F);
+        this.clipPath.lineTo(width - topRight, 0.0F);
+        this.clipPath.quadTo(width, 0.0F, width, topRight);
+        this.clipPath.lineTo(width, height - bottomRight);
+        this.clipPath.quadTo(width, height, width - bottomRight, height);
+        this.clipPath.lineTo(bottomLeft, height);
+        this.clipPath.quadTo(0.0F, height, 0.0F, height - bottomLeft);
+        this.clipPath.lineTo(0.0F, topLeft);
+        this.clipPath.quadTo(0.0F, 0.0F, topLeft, 0.0F);
+        this.clipPathDirty = false;
+    }
+
+    /**
      * Unwraps at most four ContextWrapper layers looking for an Activity and returns its window's
      * decor view. Returns null if no Activity is found within that depth or the chain ends first.
      */
@@ -191,6 +235,13 @@
         if (!this.isHidden && this.suspendCount <= 0) {
             super.draw(canvas);
         }
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The corner outline depends on the view size.
+        this.clipPathDirty = true;
     }
 
     @Override
@@ -243,6 +294,11 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the view with the corners that were asked for.
+        if (this.cornerAnimator != null) {
+            this.cornerAnimator.end();
+        }
+
         View view = this.blurTargetView;
         if (view != null) {
             // The listener is removed first, so the target's tree no longer calls into this view
@@ -259,23 +315,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Any positive corner radius builds a clip outline of straight edges joined by quadratic
-        // curves whose control point is the box corner. For 200x100 with top-left 20 and the
-        // others 0, the outline starts at (20,0), runs to (200,0), and closes with a curve from
-        // (0,20) through (0,0) back to (20,0).
+        // Any positive corner radius clips to the rounded outline, which is rebuilt only after the
+        // size or a radius has changed.
         if (this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F || this.bottomLeftRadius > 0.0F || this.bottomRightRadius > 0.0F) {
-            float width = (float) this.getWidth();
-            float height = (float) this.getHeight();
-            this.clipPath.reset();
-            this.clipPath.moveTo(topLeftRadius, 0.0F);
-            this.clipPath.lineTo(width - topRightRadius, 0.0F);
-            this.clipPath.quadTo(width, 0.0F, width, topRightRadius);
-            this.clipPath.lineTo(width, height - bottomRightRadius);
-            this.clipPath.quadTo(width, height, width - bottomRightRadius, height);
-            this.clipPath.lineTo(bottomLeftRadius, height);
-            this.clipPath.quadTo(0.0F, height, 0.0F, height - bottomLeftRadius);
-            this.clipPath.lineTo(0.0F, topLeftRadius);
-            this.clipPath.quadTo(0.0F, 0.0F, topLeftRadius, 0.0F);
+            if (this.clipPathDirty) {
+                this.updateClipPath();
+            }
+
             canvas.clipPath(this.clipPath);
         }
 
@@ -319,6 +365,32 @@
         canvas.drawRect(destination, overlayPaint);
     }
 
+    private final void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        clipPathDirty = true;
+        this.invalidate();
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // A running eased change is dropped where it stands, so the radii given here win.
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
+
+        // Radii are in pixels, and negative ones count as 0. Only a difference triggers a redraw.
+        topLeft = Math.max(topLeft, 0.0F);
+        topRight = Math.max(topRight, 0.0F);
+        bottomLeft = Math.max(bottomLeft, 0.0F);
+        bottomRight = Math.max(bottomRight, 0.0F);
+        if (topLeftRadius != topLeft || topRightRadius != topRight || bottomLeftRadius != bottomLeft || bottomRightRadius != bottomRight) {
+            this.applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        }
+    }
+
     public final void setBlurRadius(int radius) {
         // Values outside 0 to 25 are ignored without any change. A new valid value sets
         // needsRedraw and invalidates the view.
@@ -343,4 +415,52 @@
         }
 
     }
+
+    public final void animateCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight, long duration) {
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        // Without a duration, a window or a size there is nothing to ease through.
+        if (duration <= 0L || !this.isAttachedToWindow() || width <= 0.0F || height <= 0.0F) {
+            this.setCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+            return;
+        }
+
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+
+        final float endTopLeft = Math.max(topLeft, 0.0F);
+        final float endTopRight = Math.max(topRight, 0.0F);
+        final float endBottomLeft = Math.max(bottomLeft, 0.0F);
+        final float endBottomRight = Math.max(bottomRight, 0.0F);
+        // Easing runs between the radii as they are drawn. Oversized raw values would otherwise
+        // change for a while without any visible movement.
+        float startFit = getCornerFit(width, height, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        final float endFit = getCornerFit(width, height, endTopLeft, endTopRight, endBottomLeft, endBottomRight);
+        final float startTopLeft = topLeftRadius * startFit;
+        final float startTopRight = topRightRadius * startFit;
+        final float startBottomLeft = bottomLeftRadius * startFit;
+        final float startBottomRight = bottomRightRadius * startFit;
+        cornerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        cornerAnimator.setDuration(duration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1.0F) {
+                    // The last step keeps the radii as requested, in case the view grows later.
+                    cornerAnimator = null;
+                    applyCornerRadii(endTopLeft, endTopRight, endBottomLeft, endBottomRight);
+                    return;
+                }
+
+                applyCornerRadii(
+                        startTopLeft + (endTopLeft * endFit - startTopLeft) * fraction,
+                        startTopRight + (endTopRight * endFit - startTopRight) * fraction,
+                        startBottomLeft + (endBottomLeft * endFit - startBottomLeft) * fraction,
+                        startBottomRight + (endBottomRight * endFit - startBottomRight) * fraction);
+            }
+        });
+        cornerAnimator.start();
+    }
 }
